Opening the mushroom scan screen binds the camera twice. When camera permission is already held, both the initial view setup and the first resume fetch the CameraX provider and each queue their own bind. The same happens right after the user grants permission, when the grant handler and the following resume both start the camera. A call that arrives while the permission dialog is still open can also raise a second dialog. The camera should be bound once per resume, and there should be at most one pending camera permission request. Later pause and resume cycles should keep rebinding as they do now.

There are two entry points that start the camera today, and each acts alone. startCamera checks camera permission. Without it, it sends a 1001 request. With it, it stores a fresh ProcessCameraProvider future in cameraProviderFuture, attaches a CameraProviderListener(16, this) on the main executor, and creates a new single-thread executor. onResume repeats the provider fetch and the listener when permission is held. It only creates an executor if none exists.

What the listener does is known. It reads the activity's current cameraProviderFuture, stores the provider in cameraProvider, and binds the preview and image capture, assigning the result to cameraHolder. Each queued listener is therefore one full camera bind.

Now follow a normal launch where permission is already granted. initViews calls startCamera, which queues listener one and creates an executor. The activity then reaches onResume in the same main-thread pass, before the main executor has run anything posted. onResume fetches the provider again, overwrites cameraProviderFuture and queues listener two. Both listeners then run one after the other, so the camera is bound twice and cameraHolder is replaced by the second bind.

The grant path behaves the same way. The permission dialog pauses the activity. onRequestPermissionsResult with 1001 and permission held calls startCamera, which queues a bind and creates an executor. The resume that follows queues a second bind. In both cases the work is doubled for no reason. The bind the user ends up with depends on which listener ran last.

The cause is that nothing records that a bind is already on its way. The fix is to record exactly that. I will put both entry points behind one private method that queues a bind only when none is pending. It marks the pending state before attaching the listener. It attaches a small wrapping Runnable that clears the mark and then runs the usual CameraProviderListener. CameraProviderListener is already passed to addListener, so it is a Runnable, and I can hold it as one and call run on it directly. The mark is cleared before the bind runs on purpose. If the bind throws, the next resume is still free to queue a new one instead of being blocked forever.

The code suggests a few other approaches, and I am rejecting them. One is to drop the fetch from onResume altogether. That would change the behaviour on later resumes, which today always rebind, and I want to keep that. Another is to check whether the future isDone before fetching again. ProcessCameraProvider.getInstance can hand back an already-completed future once the provider is initialised, so isDone says nothing about whether our listener has run yet. A third is to use cameraHolder being non-null as the signal that the camera is bound. It stays set after a pause, so it would suppress the rebind on later resumes. Only a mark set at queue time and cleared when the listener runs answers the real question, which is whether a bind is still waiting.

The executor handling moves into a helper that returns the existing cameraExecutor. It creates a new one only when the field is null or the old executor has been shut down. Today startCamera creates a new executor on every call with permission and drops the old one without shutting it down. onResume already reuses the existing one. With the helper, both paths share one thread. The executor is now created just before the listener is attached rather than just after. Since the listener only runs later on the main thread, the executor still exists by the time any bind runs. onDestroy stays as it is: it shuts the executor down, and the field is left in place.

The permission side gets a similar mark. startCamera sets it when it sends the 1001 request and returns early while it is set. onRequestPermissionsResult clears it for code 1001 before looking at the result, so a grant and a denial both end the pending state. This matters because the grant branch immediately calls startCamera. That call now sees a held permission and queues a bind. The rationale action shown on denial may well call back into startCamera to ask again, and the cleared mark lets that through. If the activity is recreated while the dialog is up, the new instance starts with a false mark, so it cannot get stuck. A cancelled request still arrives as code 1001 with empty results and clears the mark too.

Here are two concrete traces. On a launch with permission held, the present code queues two binds: one from initViews through startCamera, and one from onResume. With the new lines, initViews queues one and sets the mark. onResume finds the mark set and returns, and the single listener binds once and clears the mark. On a later pause and resume, the present code queues one bind. The new code also queues one, because the earlier listener has long since cleared the mark. The behaviour I want to keep is therefore unchanged.

For the grant path, the present code binds twice: once from onRequestPermissionsResult through startCamera, and once from the resume that follows the dialog. The new code binds once. A denial shows the rationale as before, and the storage branch for 5678 and the super call at the end are untouched.

One thing still has to be checked. Whatever else might call startCamera, probably the rationale action, should only ever want "make sure the camera is starting". Returning early while a bind is queued gives exactly that. cameraProviderFuture is no longer overwritten while a listener is pending. That is strictly better for CameraProviderListener, which reads the field rather than the future it was attached to.

Several comments become false and need mending. The file header says startCamera and onResume each obtain the provider. The startCamera doc says it creates a new executor on every call. The onResume comment says the provider is fetched again with a fresh listener on every resume. The initViews remark about startCamera running first should also say that its queued bind is the one onResume finds pending. The two new marks and cameraExecutor get short field docs explaining who sets and clears them.

Nothing a caller reads changes type or name. startCamera stays public and final. cameraExecutor, cameraProviderFuture, cameraProvider and cameraHolder keep their fields. getPermissionManager still throws when nothing has been injected.

A test should launch the screen with camera permission granted and count how many times the provider listener binds before the first frame. The count should be one. After a pause and resume it should be two in total. A second test should grant permission through the 1001 result and again expect exactly one bind across the grant and the following resume. A third should call startCamera twice while the request is outstanding and expect a single permission request. After a 1001 result, a further startCamera without permission should request again.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that collects up to three images and starts a scan once three are held.
  * initViews sets up the window, calls startCamera and wires debounced handlers for capture, flash,
- * zoom, guide, gallery, done and per-slot removal. startCamera and onResume each obtain the
- * CameraX provider while camera permission is held; without it startCamera sends a 1001 request,
- * and onRequestPermissionsResult retries startCamera on grant. updatePreviews redraws the three
+ * zoom, guide, gallery, done and per-slot removal. startCamera and onResume both go through one
+ * provider request that queues at most one camera bind at a time while camera permission is held;
+ * without it startCamera sends a single 1001 request, and onRequestPermissionsResult retries
+ * startCamera on grant. updatePreviews redraws the three
  * preview slots and a top/bottom step indicator from selectedImages, and at three images it
  * launches MushroomScanStartTask in the lifecycle scope.
  */
@@ -82,6 +83,10 @@
     public static final int DEFAULT_INDEX = 0;
     public final LoadingImageDialog gate = new LoadingImageDialog();
     public MultipleSnapTipsFragment typeAdapter;
+    /**
+     * Single camera worker thread, created on the first bind and reused by every later one until
+     * onDestroy shuts it down.
+     */
     public ExecutorService cameraExecutor;
     public ProcessCameraProvider cameraProvider;
     public ListenableFuture cameraProviderFuture;
@@ -90,6 +95,17 @@
     public ImageCapture sessionHolder;
     public ScanBinding cameraHolder;
     public PermissionHelper permissionManager;
+    /**
+     * Set while a provider listener is queued and cleared when it runs, so callers arriving in the
+     * same pass (initViews and then onResume, or a permission grant and then onResume) share one
+     * camera bind instead of each binding their own.
+     */
+    private boolean isCameraBindQueued;
+    /**
+     * Set while the 1001 camera request is awaiting its result, so another startCamera call in
+     * that window does not put a second system dialog on top of the first.
+     */
+    private boolean isCameraPermissionRequested;
     /**
      * Raw list whose elements updatePreviews casts to dataImageMush; its size drives both the scan
      * start and the step indicator.
@@ -128,19 +144,60 @@
     }
 
     /**
-     * Sends a 1001 camera request and returns when permission is missing. Otherwise it fetches the
-     * provider future, attaches a main-thread listener and creates a new single-thread executor on
-     * every call.
+     * Sends a 1001 camera request and returns when permission is missing, unless one is already
+     * awaiting its result. Otherwise it queues a camera bind; a bind that is still queued is
+     * shared rather than repeated, and the worker executor is reused across calls.
      */
     public final void startCamera() {
         if (!getPermissionManager().hasCameraPermission()) {
+            // The system dialog is already up: a second request would only stack another one.
+            if (this.isCameraPermissionRequested) {
+                return;
+            }
+            this.isCameraPermissionRequested = true;
             getPermissionManager();
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1001);
             return;
         }
+        requestCameraProvider();
+    }
+
+    /**
+     * Queues one bind of the camera: reuses or creates the worker executor, fetches the provider
+     * future and attaches a main-thread listener that clears the queued mark before running the
+     * usual CameraProviderListener. A call made while a bind is already queued returns at once,
+     * because that bind has not run yet and will use the same provider.
+     */
+    private void requestCameraProvider() {
+        if (this.isCameraBindQueued) {
+            return;
+        }
+        this.isCameraBindQueued = true;
+        ensureCameraExecutor();
+        final Runnable bindCamera = new CameraProviderListener(16, this);
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        this.cameraProviderFuture.addListener(new CameraProviderListener(16, this), ContextCompat.getMainExecutor(this));
-        this.cameraExecutor = Executors.newSingleThreadExecutor();
+        this.cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before binding so that a later resume can queue a fresh bind even if
+                // this one fails.
+                ScanMushroomActivity.this.isCameraBindQueued = false;
+                bindCamera.run();
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Returns the camera worker, creating it only when none exists or the previous one has been
+     * shut down, so repeated binds share one thread instead of leaving earlier ones running.
+     */
+    private ExecutorService ensureCameraExecutor() {
+        ExecutorService executorService = this.cameraExecutor;
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+            this.cameraExecutor = executorService;
+        }
+        return executorService;
     }
 
     public final void updatePreviews(int i) {
@@ -200,8 +257,12 @@
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         // 1001 is the camera request: a grant calls startCamera and a denial shows a rationale.
+        // Either answer ends the pending request, so a later startCamera may ask again.
         // 5678 is the storage request: with access the picker opens, otherwise a rationale
         // appears. super is called for every code.
+        if (i == 1001) {
+            this.isCameraPermissionRequested = false;
+        }
         if (i == 1001 && getPermissionManager().hasCameraPermission()) {
             startCamera();
         } else if (i == 1001 && !getPermissionManager().hasCameraPermission()) {
@@ -220,20 +281,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The provider is fetched again on each resume while permission is held, with a fresh
-        // listener on the new future; the executor is reused if startCamera already created one.
+        // Every resume with permission asks for a bind, but one that initViews or a permission
+        // grant queued moments earlier is still pending and is shared, so the camera is bound
+        // once per resume rather than twice on launch. The executor is reused across binds.
         if (getPermissionManager().hasCameraPermission()) {
-            this.cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-            this.cameraProviderFuture.addListener(new CameraProviderListener(16, this), ContextCompat.getMainExecutor(this));
-            if (this.cameraExecutor == null) {
-                this.cameraExecutor = Executors.newSingleThreadExecutor();
-            }
+            requestCameraProvider();
         }
     }
 
     @Override
     public final void initViews() {
-        // Window setup is done here, and startCamera runs before any listener is wired.
+        // Window setup is done here, and startCamera runs before any listener is wired. The bind
+        // it queues is the one the first onResume finds pending and shares.
         ActivityUtils.setEdgeToEdge(this, false);
         getWindow().setNavigationBarColor(getColor(R.color.black));
         startCamera();
